The emulator screen builds its seven callbacks by copying the same composer-slot sequence seven times: open the group under a key, ask whether the activity changed, read the stored value, rebuild and store it when needed, then close the group. Each copy has its own variable names and owner lookup. Adding, removing or changing a callback means repeating this sequence by hand, and an unclosed group, a wrong owner or a stale marker check is easy to miss. Every callback should go through one shared path. Keys, stored instances and the values passed to the screen must stay exactly as they are.

Mode 0 of this callback reads the activity's state and then builds seven callbacks: debugInfo, the key sender, setPaused, the thumbnail action, saveState, loadState and exit. Every one of them is written out the same way. It calls composer.Q with a fixed integer key, calls composer.h on the owning activity, and reads the stored slot with composer.G. It builds a new callback only when h reported a change or the slot still holds the K.l_2.a marker, stores that with composer.a0, and ends with composer.p(false). The comment above the first block already says the seven blocks repeat one pattern.

The trouble is that the pattern exists only as convention. Each copy keeps its own cached variable. Some reuse the shared `changed` flag and the `empty` local declared in the first block. Some take the owner from `this.activity` through a fresh local such as debugOwner, pauseOwner, saveOwner or loadOwner, and others use the `activity` local. Every block casts before p(false), and some cast a second time after it. None of this is wrong today, but the structure is fragile. A new callback added by copying a block can forget p(false), compare against the wrong variable, or pass a different owner to h. The compiler will not catch any of these, and the screen would quietly misbehave.

I want the open, check, rebuild and close sequence to exist in exactly one place. I'll add a private static method that takes the composer, the group key, the owner to check and a factory for the value. It runs Q(key), h(owner) and G(), calls the factory and a0 only when `changed || cached == K.l_2.a`, always runs p(false), and returns the slot value. Each of the seven call sites then becomes one call plus the cast to the type RetroViewContent expects.

For the factory I use Function0, which the file already imports and uses for these callbacks. A Java lambda such as `() -> new KeyEventSender(activity)` fits it directly. Using java.util.function.Supplier would also work. It would add an import and a dependency on a platform API level for no gain, since Function0 is already there and already means "no-argument callback" in this file. The parameter is typed Function0<?>, so each lambda can return its own callback type and the helper hands back Object, just as G() did.

I considered going further and splitting the two mode branches into separate methods so invoke only dispatches. That would re-indent nearly the whole mode-0 body without making any single line clearer. The real risk is the seven hand-copied slot sequences, not the switch, so I leave the switch and the skip check as they are.

The owner passed to h deserves a check. The old blocks used `this.activity` through debugOwner, pauseOwner, saveOwner and loadOwner, and `activity` for the key sender, the thumbnail action and exit. At the top of the else branch `activity` is assigned from `this.activity` and never reassigned. Both spellings are therefore the same reference. I pass `activity` everywhere, both to h and to the lambdas. Because it is effectively final, the lambdas can capture it. What h sees per key does not change.

The keys stay exactly as they are: 714110199, 714111655, 714117495, 714119083, 714126999, 714128343 and 714129700, called in the same order. The composer tracks group identity by these keys and by call order, so changing either would lose the stored callbacks across recompositions. The constructor arguments stay identical too. That covers the method names, the JVM descriptors, the arity and flag integers on NoArgReference and OneArgReference, and the indices 0 and 1 on ThumbnailAction. debugInfo, saveState, loadState and setPaused still pass through G1.i_2 before their final cast, as before, so the types reaching RetroViewContent are unchanged.

Order within a group is preserved: Q, then h, then G, then factory and a0 when needed, then p(false). The one difference is that the cast of the returned value now always happens after p(false), where every block used to cast before closing the group. A cast has no side effect on the composer. The value in each slot is whatever the same factory built, so the cast cannot fail where it did not fail before.

Take the first composition of the exit callback. Before, Q(714129700) opens the group. Whatever h(activity) returns, G() yields the K.l_2.a marker, so a new ThumbnailAction(activity, 1) is built, stored with a0 and returned after p(false). After the change, the helper makes the same calls in the same order and returns the same kind of object. On a later recomposition with the same activity, suppose h returns false and G returns the stored ThumbnailAction. Neither version calls the factory or a0, and RetroViewContent receives the very same instance it got last time. The comment before that call, which says every callback is a stored instance, stays true.

Now take an activity swap, where h(activity) returns true for key 714117495. Before and after alike, a new OneArgReference bound to the new activity with descriptor setPaused(Z)V is built and stored. The stale one bound to the old activity is discarded. The helper does not weaken this condition: it is still `changed || cached == K.l_2.a`, with the marker read directly from K.l_2.a instead of through a local.

Edge cases are few. If a factory threw, the group would stay open in both versions, because neither wraps construction in anything. Wrapping p(false) in a finally block would change behaviour, so I leave it out. The `empty` and `changed` locals disappear along with the per-block owner locals. Nothing outside the block used them, since RetroViewContent receives only the final callback values. The comments that explained individual callbacks move beside the one-line calls they describe. The comment announcing seven repeated blocks gets rewritten to say they share one path.

Callers do not notice anything. GameActivity builds this with mode 1 and a display name, and that branch only wraps a fresh mode-0 instance. Its lines do not change, and neither do the public fields, the constructor or invoke's signature.

A test should drive mode 0 with a recording composer. It should check that each of the seven keys produces exactly Q, h, G, optionally a0, and p(false), in that order and in the same key order as before. On a first pass with the marker in every slot, a0 should be called seven times. On a second pass with h returning false, a0 should not be called, and the same callback instances should reach RetroViewContent. With h returning true, every callback should be rebuilt.

@@ -62,99 +62,40 @@
                // surface is created, and does not depend on whether the emulator is running.
                String status = ((Boolean) activity.surfaceReady.getValue()).booleanValue() ? "Layar siap, menyalakan emulator…" : "Menyiapkan layar dan core…";
 
-               // Each of the seven blocks below repeats one pattern under its own integer key: Q
-               // opens a group, G returns the stored value, a new callback is built and stored
-               // with a0 only when h is true or the stored value is the K.l_2.a marker, and
-               // p(false) closes the group.
-               composer.Q(714110199);
-               GameActivity debugOwner = this.activity;
-               boolean changed = composer.h(debugOwner);
-               Object cachedDebugInfo = composer.G();
-               K.W_2 empty = K.l_2.a;
-               if (changed || cachedDebugInfo == empty) {
-                  // The reference is built from the method name and JVM descriptor of
-                  // GameActivity.debugInfo, bound to debugOwner, and is then used as a Function0.
-                  cachedDebugInfo = new NoArgReference(0, debugOwner, GameActivity.class, "debugInfo", "debugInfo()Ljava/lang/String;", 0, 4);
-                  composer.a0(cachedDebugInfo);
-               }
-               G1.i_2 debugInfoReference = (G1.i_2) cachedDebugInfo;
-               composer.p(false);
+               // Each of the seven callbacks below goes through rememberFor under its own integer
+               // key, with the activity as the owner whose change forces a rebuild. The keys and
+               // their order must stay fixed so the composer finds the same slots every pass.
+               // The reference is built from the method name and JVM descriptor of
+               // GameActivity.debugInfo, bound to the activity, and is then used as a Function0.
+               G1.i_2 debugInfoReference = (G1.i_2) rememberFor(composer, 714110199, activity,
+                     () -> new NoArgReference(0, activity, GameActivity.class, "debugInfo", "debugInfo()Ljava/lang/String;", 0, 4));
                Function0 debugInfo = (Function0) debugInfoReference;
 
-               composer.Q(714111655);
-               changed = composer.h(activity);
-               Object cachedKeySender = composer.G();
-               if (changed || cachedKeySender == empty) {
-                  // KeyEventSender captures the activity; it is the only callback here used as a
-                  // Function2.
-                  cachedKeySender = new KeyEventSender(activity);
-                  composer.a0(cachedKeySender);
-               }
-               Function2 keySender = (Function2) cachedKeySender;
-               composer.p(false);
+               // KeyEventSender captures the activity; it is the only callback here used as a
+               // Function2.
+               Function2 keySender = (Function2) rememberFor(composer, 714111655, activity, () -> new KeyEventSender(activity));
 
-               composer.Q(714117495);
-               GameActivity pauseOwner = this.activity;
-               changed = composer.h(pauseOwner);
-               Object cachedSetPaused = composer.G();
-               if (changed || cachedSetPaused == empty) {
-                  // setPaused takes one boolean, so this is a one-argument reference with
-                  // descriptor setPaused(Z)V, used as F1.c_2 rather than Function0.
-                  cachedSetPaused = new OneArgReference(1, pauseOwner, GameActivity.class, "setPaused", "setPaused(Z)V", 0, 2);
-                  composer.a0(cachedSetPaused);
-               }
-               G1.i_2 setPausedReference = (G1.i_2) cachedSetPaused;
-               composer.p(false);
+               // setPaused takes one boolean, so this is a one-argument reference with
+               // descriptor setPaused(Z)V, used as F1.c_2 rather than Function0.
+               G1.i_2 setPausedReference = (G1.i_2) rememberFor(composer, 714117495, activity,
+                     () -> new OneArgReference(1, activity, GameActivity.class, "setPaused", "setPaused(Z)V", 0, 2));
                F1.c_2 setPaused = (F1.c_2) setPausedReference;
 
-               composer.Q(714119083);
-               changed = composer.h(activity);
-               Object cachedThumbnail = composer.G();
-               if (changed || cachedThumbnail == empty) {
-                  // ThumbnailAction with index 0 passes the activity's screenshot to
-                  // saveScreenshot; index 1 further down saves SRAM and finishes the activity.
-                  cachedThumbnail = new ThumbnailAction(activity, 0);
-                  composer.a0(cachedThumbnail);
-               }
-               Function0 updateThumbnail = (Function0) cachedThumbnail;
-               composer.p(false);
+               // ThumbnailAction with index 0 passes the activity's screenshot to
+               // saveScreenshot; index 1 further down saves SRAM and finishes the activity.
+               Function0 updateThumbnail = (Function0) rememberFor(composer, 714119083, activity, () -> new ThumbnailAction(activity, 0));
 
-               composer.Q(714126999);
-               GameActivity saveOwner = this.activity;
-               changed = composer.h(saveOwner);
-               Object cachedSaveState = composer.G();
-               if (changed || cachedSaveState == empty) {
-                  NoArgReference saveReference = new NoArgReference(0, saveOwner, GameActivity.class, "saveState", "saveState()V", 0, 5);
-                  composer.a0(saveReference);
-                  cachedSaveState = saveReference;
-               }
-               G1.i_2 saveStateReference = (G1.i_2) cachedSaveState;
-               composer.p(false);
+               G1.i_2 saveStateReference = (G1.i_2) rememberFor(composer, 714126999, activity,
+                     () -> new NoArgReference(0, activity, GameActivity.class, "saveState", "saveState()V", 0, 5));
                Function0 saveState = (Function0) saveStateReference;
 
-               composer.Q(714128343);
-               GameActivity loadOwner = this.activity;
-               changed = composer.h(loadOwner);
-               Object cachedLoadState = composer.G();
-               if (changed || cachedLoadState == empty) {
-                  cachedLoadState = new NoArgReference(0, loadOwner, GameActivity.class, "loadState", "loadState()V", 0, 6);
-                  composer.a0(cachedLoadState);
-               }
-               G1.i_2 loadStateReference = (G1.i_2) cachedLoadState;
-               composer.p(false);
+               G1.i_2 loadStateReference = (G1.i_2) rememberFor(composer, 714128343, activity,
+                     () -> new NoArgReference(0, activity, GameActivity.class, "loadState", "loadState()V", 0, 6));
                Function0 loadState = (Function0) loadStateReference;
 
-               composer.Q(714129700);
-               changed = composer.h(activity);
-               Object cachedExit = composer.G();
-               if (changed || cachedExit == empty) {
-                  // With index 1, saveSram runs before finish, so this exit callback writes SRAM
-                  // before the activity closes.
-                  cachedExit = new ThumbnailAction(activity, 1);
-                  composer.a0(cachedExit);
-               }
-               Function0 exit = (Function0) cachedExit;
-               composer.p(false);
+               // With index 1, saveSram runs before finish, so this exit callback writes SRAM
+               // before the activity closes.
+               Function0 exit = (Function0) rememberFor(composer, 714129700, activity, () -> new ThumbnailAction(activity, 1));
 
                // Apart from retroView, romPath, running, errorMessage and status, every value
                // passed here is a stored instance, so RetroViewContent receives the same callback
@@ -179,4 +120,22 @@
          }
       }
    }
+
+   /**
+    * Opens a composer group under key with Q and reads the stored value with G. The value is
+    * replaced by one from factory, and stored with a0, only when composer.h reports a change for
+    * owner or the slot still holds the K.l_2.a marker. The group is always closed with p(false)
+    * before the stored value is returned.
+    */
+   private static Object rememberFor(K.p_2 composer, int key, GameActivity owner, Function0<?> factory) {
+      composer.Q(key);
+      boolean changed = composer.h(owner);
+      Object cached = composer.G();
+      if (changed || cached == K.l_2.a) {
+         cached = factory.invoke();
+         composer.a0(cached);
+      }
+      composer.p(false);
+      return cached;
+   }
 }
